When a sound is loaded, the in-memory copy of the file is handed to the audio decoder together with the unused tail of its growing buffer, which is zero-filled. For an .au file whose header leaves the data length open, those zeros become part of the Clip. The result is extra samples: noise or silence appended to every such sound, and a wrong clip length. Only the bytes actually read should reach the decoder.

addSound reads the resource in chunks of up to 5000 bytes into `helper` and copies them into `b`. `b` starts at 5000 bytes and doubles whenever the next chunk would reach its end. The number of valid bytes is tracked in `pos`, but once the loop ends `pos` is never used again. `new ByteArrayInputStream(b)` wraps the whole array, so the stream handed to `AudioSystem.getAudioInputStream` is always `b.length` long and ends in a run of zero bytes.

The tail is easy to work out. Take a 7000-byte file read as 5000 and then 2000. The first chunk gives 0+5000 >= 5000, so `b` doubles to 10000. The second gives 7000 >= 10000, which is false, so `pos` ends at 7000. The decoder then sees 10000 bytes, 3000 of them zeros. A file of exactly 5000 bytes also ends up in a 10000-byte array, with 5000 bytes of padding. When the .au header states a data size, the AudioInputStream is probably capped at that size and the padding is ignored. When the header marks the size as unspecified, the Clip reads to the end of the stream and keeps the zeros as audio. For 8-bit mu-law data, a zero byte decodes to a near full-scale sample rather than silence, so the sound ends with a burst of noise. For PCM data it ends with extra silence. Either way the frame length is wrong, and so is the point where a restarted clip ends.

The narrowest fix is to pass `pos` as the length to the ByteArrayInputStream. I prefer to drop the hand-grown array altogether and collect the chunks in a ByteArrayOutputStream. The manual doubling, together with the comment arguing that one doubling always suffices, is what separated the buffer size from the data length in the first place. `toByteArray()` returns exactly the bytes written, so nothing downstream can pick up the wrong length again. The loop keeps its shape: it reads into `helper` until -1 and writes `read` bytes each time. `bufLen` stays 5000 and now sizes both the chunk buffer and the initial capacity of the output stream. This needs an import of java.io.ByteArrayOutputStream, and the comment inside the loop is dropped because it described the doubling.

Nothing else in the method changes. A missing resource still returns null without disabling the bank. Any exception still sets `disable`, and the Clip is still stored under `name`. An empty resource now yields a zero-length stream that the decoder rejects, as it rejects the 5000 zero bytes it gets today. Callers that construct a SoundBank and call `play` or `getSound` behave as before, except that each Clip now holds only the file's own samples. After the change, the 7000-byte example gives the decoder exactly 7000 bytes.

A test should load an .au resource whose header declares an unspecified data size and assert that the Clip's frame length equals the number of data bytes divided by the frame size. For 8-bit mono mu-law, that is the file length minus the header length. The existing check that "menu_hit" loads to a non-null Clip should keep passing.

@@ -1,6 +1,7 @@
 package garderix.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -54,31 +55,21 @@
             // A missing resource returns null without disabling the bank.
             if (is == null)
                 return null;
-            byte[] b = new byte[bufLen];
-            byte[] helper = new byte[b.length];
-            int pos = 0;
+            byte[] helper = new byte[bufLen];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(bufLen);
 
             // Reads the whole stream into memory so the Clip can be opened from a byte array.
+            // Only the bytes actually read are kept, so the array holds the file and nothing
+            // more; unused buffer space would otherwise be decoded as extra samples.
             while (true) {
                 int read = is.read(helper);
                 if (read == -1)
                     break;
-
-                // One doubling is always enough, because read is at most 5000 and b is at least
-                // 5000 long. For example, pos 4000 plus read 3000 reaches 7000, so b grows from
-                // 5000 to 10000.
-                if (pos+read >= b.length) {
-                    byte[] longer = new byte[b.length*2];
-                    System.arraycopy(b,0,longer,0,b.length);
-                    b = longer;
-                }
-
-                System.arraycopy(helper,0,b,pos,read);
-                pos += read;
+                bos.write(helper, 0, read);
             }
             is.close();
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(b);
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             AudioInputStream ais = AudioSystem.getAudioInputStream(bis);
             Clip c = (Clip)AudioSystem.getLine(new DataLine.Info(Clip.class, ais.getFormat()));
             c.open(ais);
